Submitting a shape for cross validation does more than it needs to, and the code misleads anyone reading it. The request looks up the network type and chooses between two sets of timeouts that are identical. It also works out its timeouts once for nobody, and the response handling tests the success code twice. Please simplify this task so each decision is made once and nothing is computed without being used. The URL, headers, params, ten-minute timeouts and returned response must stay as they are. The only accepted difference is that the network type is no longer consulted.

The clearest problem is in getTimeouts. It asks NetworkUtils for the network type of NxtApp.instance, compares it with "wifi", and then puts 10 * 60 * 1000 under conn-timeout and socket-timeout in both branches. A reader sees the condition and assumes that wifi and mobile connections are treated differently, and only a careful comparison of the four put calls shows that they are not.

Concretely, when the lookup gives "wifi" the table holds 600000 under both keys. When it gives anything else, or null, since the literal is on the left of equals, the table again holds 600000 under both keys. With the branch gone, the method puts one local value of 600000 under each of the two keys, so both inputs give the same table as today. The values stay boxed Integers because the local is an int, so whatever reads the table gets the type it gets now.

I considered keeping the branch and giving mobile connections a different limit, since the shape of the code hints that somebody once meant to do that. That would change how long a submission may wait, and nothing here says what the other number should be. If a distinction is wanted later, it can come back with two values that really differ. Until then, a short comment saying that the limit holds on every network type is more honest than a condition that decides nothing.

Dropping the lookup has one small effect beyond tidiness. Today building the timeouts depends on the application instance being set and on the network query succeeding, although its answer is never used. Afterwards it depends on neither. I take the query to be a plain read with no lasting effect, which is probably right given its name, but it is worth a glance before merging. The two imports that served only this lookup go as well.

The second oddity is in checkShape, where body.getTimeouts() is called as a bare statement just before HttpExecutor.execute. The method creates a new Hashtable each time and returns it without storing it anywhere, so the call configures nothing. It reads as though it applies the timeouts, which is the dangerous part: someone could move or copy it believing that it matters. The executor receives the request itself and probably asks it for the timeouts there, and that path is untouched.

While I am in that method I want its statements to follow the order in which things happen. At present the callback and the empty response are created before the headers are built, and the response is not used until the execute call has returned. I would prepare the request first, then create the callback and execute, and finally create the response and let onResult fill it. The local called body is really the whole request, with headers and params of its own, so request is the better name, and mResponse can simply be response, since it is a local and not a field.

I am careful about the order that could matter. The params are still built first from the context and the shape, the request is created next, and the headers are computed from the request, the context and those params before they are put into the request's own header table. I keep the headers local instead of nesting the call inside putAll, because nesting would fetch the request's header table before buildHeaders runs. If that method ever touches the table, the order would count. The context field is also still assigned at the very top, which getUrl relies on when it asks for the base URL.

That getUrl method needs only a light touch. It stores the base URL in one local, the full address in another, and returns the second. A single return expression says the same thing. The path text stays character for character, because the server depends on it, and the base is still resolved from the context field on every call.

The response handler makes one decision in two ways. It sets the ok flag from response.getCode() == 200 and then decides whether to read the body from entity.getHead().errCode == 200. The code has just been copied from the head into the response, so the two tests should always agree, yet a reader has to confirm that. I would compute the result once, after setCode, and use it both for setOk and for the body. I read it from the response because the ok flag already trusts that accessor, so no caller could see a flag that disagrees with the parsed result.

The null check around the parsed bean can go too. Gson returns null for a null or empty body, and the check then leaves checkRepeatBean alone. That field starts out null in the fresh response that checkShape hands to onResult, so assigning null to it leaves the same state. Malformed JSON still throws before the assignment takes place and ends up in the same catch, with code, flag and message already set.

Two examples show the handler is equivalent. For code 200 with an empty body, the present lines set ok to true, get a null bean and skip the assignment; the new ones set ok to true and assign null, so callers see a null checkRepeatBean either way. For code 500 with a message and some body text, both versions set ok to false, copy the message and never hand the body to Gson.

Callers need no change: the map screen and the existing cross validation test both create the task, call checkShape with a shape and a context, and keep the CommonResponse. A useful test would pin the timeout table at 600000 for both keys without any application instance being set, and would run the handler over four cases: code 200 with a valid body, code 200 with an empty body, code 200 with broken JSON, and a code other than 200. In the last three checkRepeatBean must be null, while the ok flag follows the code alone.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 
-import com.garnofen.ecj.application.NxtApp;
 import com.garnofen.ecj.db.entity.CheckShape;
 import com.garnofen.ecj.framework.base.RxAppException;
 import com.garnofen.ecj.framework.http.HttpExecutor;
 import com.garnofen.ecj.framework.http.HttpResponse;
 import com.garnofen.ecj.framework.http.ResponseCallback;
-import com.garnofen.ecj.framework.toast.NetworkUtils;
 import com.garnofen.ecj.model.CheckRepeatBean;
 import com.garnofen.ecj.model.ResponseEntity;
 import com.google.gson.Gson;
@@ -28,24 +26,22 @@
     public CommonResponse checkShape(CheckShape check, Context mContext) throws RxAppException {
         context = mContext;
         Hashtable<String, Object> params = buildBodyParams(mContext, check);
-        ProtocolRequest body = createRequest();
+        ProtocolRequest request = createRequest();
+        Hashtable<String, String> headers = buildHeaders(request, context, params);
+        request.getHeaders().putAll(headers);
+        request.setParams(params);
+
         ResponseCallback<CommonResponse> callback = new CheckShapeNewResponseHandler();
+        HttpExecutor.execute(request, callback);
 
-        CommonResponse mResponse = new CommonResponse();
-        Hashtable<String, String> headers = buildHeaders(body, context, params);
-        body.getHeaders().putAll(headers);
-        body.setParams(params);
-        body.getTimeouts();
-        HttpExecutor.execute(body, callback);
-        callback.onResult(mResponse);
-        return mResponse;
+        CommonResponse response = new CommonResponse();
+        callback.onResult(response);
+        return response;
     }
 
     @Override
     protected String getUrl() {
-        String baseUrl = getBaseUrl(context);
-        String api = baseUrl + "/mobile/api/newInsuranceCrossValidateAction.json";
-        return api;
+        return getBaseUrl(context) + "/mobile/api/newInsuranceCrossValidateAction.json";
     }
 
     @Override
@@ -67,17 +63,10 @@
             @Override
             public Hashtable<String, Object> getTimeouts() {
                 Hashtable<String, Object> timeouts = new Hashtable<String, Object>();
-                // Uses the application instance, not the context passed to checkShape.
-                String netType = NetworkUtils.getNetworkType(NxtApp.instance);
-                // Both branches put 10 * 60 * 1000 = 600000 under each key, so the network type
-                // does not change the timeouts.
-                if ("wifi".equals(netType)) {
-                    timeouts.put("conn-timeout", 10 * 60 * 1000);
-                    timeouts.put("socket-timeout", 10 * 60 * 1000);
-                } else {
-                    timeouts.put("conn-timeout", 10 * 60 * 1000);
-                    timeouts.put("socket-timeout", 10 * 60 * 1000);
-                }
+                // Ten minutes in milliseconds, the same limit on every network type.
+                int timeoutMillis = 10 * 60 * 1000;
+                timeouts.put("conn-timeout", timeoutMillis);
+                timeouts.put("socket-timeout", timeoutMillis);
                 return timeouts;
             }
         };
@@ -93,17 +82,15 @@
         protected void parseResponse(CommonResponse response, ResponseEntity entity) {
             try {
                 response.setCode(entity.getHead().errCode);
-                response.setOk(response.getCode() == 200);
+                boolean ok = response.getCode() == 200;
+                response.setOk(ok);
                 response.setMsg(entity.getHead().errMsg);
-                // Only errCode 200 leads to body parsing; other codes leave checkRepeatBean null.
-                if (entity.getHead().errCode == 200) {
-                    Gson gson = new Gson();
-                    // Gson returns null for a null or empty body, and the check below then leaves
-                    // checkRepeatBean unset; malformed JSON throws and is caught below.
-                    CheckRepeatBean bean = gson.fromJson(entity.getBody(), CheckRepeatBean.class);
-                    if (bean != null) {
-                        response.checkRepeatBean = bean;
-                    }
+                // Only code 200 leads to body parsing; other codes leave checkRepeatBean null.
+                if (ok) {
+                    // Gson returns null for a null or empty body, so checkRepeatBean is null then
+                    // too; malformed JSON throws and is caught below.
+                    response.checkRepeatBean =
+                            new Gson().fromJson(entity.getBody(), CheckRepeatBean.class);
                 }
             } catch (Exception e) {
                 // Failures are only printed, so the caller still sees the code and message already
